The set form of a facet query, [a, b, ...], is parsed loosely. Anything made of names and commas in any order is taken. So [a b] reads as two names, [a, , b] and [a,] quietly drop the stray commas, and an empty quoted name "" becomes a clabject name. A name listed twice is also kept twice. A mistyped set then runs a refactoring on a selection the user did not mean, with no error. Sets should follow the comma-separated syntax strictly. Malformed sets should be rejected with an error that says what was expected there. A repeated name should count once.

Today readSet starts after the '[' and loops until it meets ']'. Each word or quoted token is added to an ArrayList of names. A ',' is skipped, and anything else throws MDunexpectedToken with the expectation "clabject name, ',' or ']'". The loop only checks that each token is one of three kinds. It never checks the order in which they come. A comma is optional, and so is a name between two commas.

The loose parse hides real typos. For "[a b]" the loop adds a, adds b, and stops at ']', giving [a, b], although the comma is missing. For "[a, , b]" and "[a,]" the extra commas are skipped, giving [a, b] and [a]. For "[a, b, a]" the list holds three names with a listed twice, so SetSelection gets a duplicate. A quoted "" adds the empty string as a name, and no clabject can match it. None of these is reported. Refactorings are not easy to undo, so a user who mistypes a set should hear about it before anything changes.

I want readSet to follow the grammar the class comment already implies. That grammar is '[' followed by either ']' or a name, and after every name either ',' followed by another name, or ']'. I want to keep the empty set "[]" working. Today it gives an empty SetSelection, and callers may rely on that, since it is a well-formed set even if it selects nothing. Rejecting it would change behaviour beyond what the task asks.

Another approach would keep the current single loop and track a flag for whether a name or a comma is expected next. That works, but it scatters the state across the branches. The error text would also have to be computed from the flag at the throw site. I prefer to spell out the grammar directly. First I check for an immediate ']'. Then a loop reads a name and then a separator. A ',' means another name must follow, and a ']' ends the set. Each point in that loop knows exactly what it expects, so the error can say so. After the '[' the expectation is "clabject name or ']'". After a name it is "',' or ']'". After a comma it is "clabject name".

Reading a name happens in two of those points, so I put it in a small private helper, readSetName. It takes the token just read and the expectation text to report. It accepts a word, a double-quoted string or a single-quoted string, as the present loop does, so quoted names with characters outside the word set still work. It also rejects a quoted name that is empty or only blanks. A blank name can never name a clabject, and a stray pair of quotes is almost certainly a typo. For that case the expectation text is "non-empty clabject name", so the message explains the fault rather than just naming the token. I keep the helper private because subclasses only need readSet.

For duplicates I collect the names in a LinkedHashSet. It drops repeats but keeps the order in which names first appear, so "[b, a, b]" gives [b, a] and not a reordered set. I turn it back into an ArrayList when building SetSelection. That keeps the constructor argument a List<String> as it is today, so nothing about SetSelection has to change. I drop repeats silently rather than reporting them. A repeated name does not make the meaning of the set unclear, and the result is the same selection the user meant.

With the new lines, the examples behave as follows. For "[a b]", readSetName returns a. The next token is the word b, which is neither ']' nor ','. That throws MDunexpectedToken with "',' or ']'". For "[a, , b]" the token after the comma is ',', so readSetName throws with "clabject name". For "[a,]" the token after the comma is ']', and the same error follows. For "[a, b]" the result is still [a, b], and "[]" still gives an empty SetSelection. For "[a, b, a]" the result is now [a, b] instead of [a, b, a].

Some edge cases stay as they are. If input ends inside the set, the tokenizer returns TT_EOF. At every point that is neither the expected separator nor a name, so MDunexpectedToken is thrown as before, only with the more precise expectation text. A number token, which the restored syntax produces for digits, is still rejected as a name. The tokenizer is left just after the ']' in every successful case, as today, so callers continue reading from the same place.

The callers only call readSet and use the FacetQuery it returns. The signature, the return type and the kind of exception all stay the same. Every set that is well-formed today gives the same SetSelection, except that repeated names now appear once. The class comment describes the query forms. I extend it with the set rules, so a reader knows that commas are required between names and that repeats count once. The comment on readSet gets the same details.

I need two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList stays, because the set is copied into one for SetSelection. readConstraint, readEOLText and restoreSyntax are not touched. Nothing here changes how the shell's tokenizer syntax is restored.

A test should feed readSet strings through a StreamTokenizer set up like the shell's. It should check that "[a, b]", "['x-y', b]" and "[]" parse to the expected names. It should check that "[a b]", "[a,]", "[, a]", "[a, , b]", "[\"\"]" and an unterminated "[a," each throw MDunexpectedToken. It should check that "[b, a, b]" yields exactly [b, a] in that order. Finally it should check that the token following ']' is still there for the caller to read.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarovik.at3rdx.kernel.Node;
 import drarovik.at3rdx.kernel.facets.FacetQuery;
@@ -14,7 +16,9 @@
 
 /**
  * Base of the refactorings on the facets of the clabjects a facet query selects in ctx. A query is
- * written as a clabject name, a set [a, b, ...], or an EOL condition on self between '$'.
+ * written as a clabject name, a set [a, b, ...], or an EOL condition on self between '$'. In a set
+ * the names are separated by single commas, with none before the first name or after the last; a
+ * name may be quoted, must not be blank, and counts once however often it is listed.
  */
 public abstract class FacetRefactoring extends Refactoring {
 
@@ -70,19 +74,37 @@
 	}
 
 	/**
-	 * Reads a set of clabject names, [a, b, ...]; the current token is its '['.
+	 * Reads a set of clabject names, [a, b, ...]; the current token is its '['. The names are
+	 * separated by single commas, with none before the first or after the last; the empty set []
+	 * is accepted. A name listed more than once is kept once, where it first appears.
 	 */
 	protected FacetQuery readSet() throws IOException {
-		List<String> names = new ArrayList<>();
+		Set<String> names = new LinkedHashSet<>();
 		int token = tokenizer.nextToken();
-		while (token != ']') {
-			if (token == StreamTokenizer.TT_WORD || token == '"' || token == '\'')
-				names.add(tokenizer.sval);
-			else if (token != ',')
-				throw new MDunexpectedToken(token, tokenizer, "clabject name, ',' or ']'");
+		if (token == ']')
+			return new SetSelection(new ArrayList<>(names));
+		names.add(readSetName(token, "clabject name or ']'"));
+		while (true) {
 			token = tokenizer.nextToken();
+			if (token == ']')
+				break;
+			if (token != ',')
+				throw new MDunexpectedToken(token, tokenizer, "',' or ']'");
+			names.add(readSetName(tokenizer.nextToken(), "clabject name"));
 		}
-		return new SetSelection(names);
+		return new SetSelection(new ArrayList<>(names));
+	}
+
+	/**
+	 * Takes the clabject name a set gives at token, a word or a quoted string; expected says what
+	 * else the set may give at this place, for the error when it gives something else.
+	 */
+	private String readSetName(int token, String expected) throws IOException {
+		if (token != StreamTokenizer.TT_WORD && token != '"' && token != '\'')
+			throw new MDunexpectedToken(token, tokenizer, expected);
+		if (tokenizer.sval.trim().isEmpty())
+			throw new MDunexpectedToken(token, tokenizer, "non-empty clabject name");
+		return tokenizer.sval;
 	}
 
 	/**
